Every Avari structure draws its own wood-and-clay palette each time it sets up its blocks, and nothing lets a generator learn which palette came up or insist on one. A generator that builds several pieces of one settlement therefore cannot make them match: a house and its forge may end up in different woods and tile colours. It should be possible to fix the palette for later setups, to ask which palette was applied, and to switch palette on purpose. The random draw and its effect on the rest of generation should stay exactly as today when nothing is fixed.

Today setupRandomBlocks does two jobs at once. It fills the fixed fields (chest block, the two chest tables, banner, food, drink, plate). Then it calls random.nextInt(2) into a local randomWood and runs an if / else-if on 0 and 1 to write the block and metadata pairs of one palette. The drawn index lives only in that local. Once the method returns there is no record of which palette was applied, short of comparing PLANKMETA or CLAYSTAIR by hand. There is also no way to steer the choice.

That is the gap. A generator that places several Avari pieces, say a house next to a forge, builds each with its own instance and calls setupRandomBlocks on each. Each instance draws on its own, so the pieces match only half the time. The fix has to let one instance say "use palette N" and let another report "I used palette N". It also has to keep the random path exactly as it is for every structure that does not opt in.

I split the method along the line it already has. setupRandomBlocks keeps the fixed assignments and then hands off to two new steps. choosePalette decides the index. applyPalette writes the pairs. The existing two branches move into applyPalette almost untouched. Their conditions compare the parameter against two named constants, PALETTE_GREEN = 0 and PALETTE_LIME = 1, named after the clay stairs each branch picks (stairsClayTileDyedGreen and stairsClayTileDyedLime). Their metadata values, slab blocks and fence gates stay exactly as they are. Keeping the branch bodies in place, rather than reshaping them into a table of blocks, means the palette contents cannot drift while I restructure. The existing per-branch comments about metadata 1 and 13 versus 0 and 5 stay true.

The one choice that needs care is how a fixed palette interacts with the Random. The obvious version returns the fixed index and skips the draw. That version shifts every later random call in the structure by one. Everything a subclass draws after setupRandomBlocks, such as framed items, weapons, cakes and the layout choices in its own generate code, would change just because a palette was fixed. The two fixed and unfixed pieces would then differ in more than colour, which is surprising. So choosePalette always calls random.nextInt(PALETTE_COUNT) first, and only then returns the fixed index if there is one, or the drawn one otherwise. The Random advances by exactly one call either way, just as it does today.

PALETTE_COUNT is 2. That makes nextInt(PALETTE_COUNT) the same call as the present nextInt(2), with the same distribution and the same consumed state. With nothing fixed, the index that reaches the branches is the one the old code would have put in randomWood. Take a Random whose next nextInt(2) is 1. Under the present lines randomWood is 1, and the else-if writes PLANKMETA 0, CLAYBLOCKMETA 5, slabClayTileDyedSingle and stairsClayTileDyedLime. Under the new lines choosePalette draws 1, nothing is fixed, and applyPalette(1) takes the PALETTE_LIME branch with those same values. Now fix the palette to 0 on that instance with the same Random. The draw still yields 1 and is discarded. applyPalette(0) writes PLANKMETA 1, CLAYBLOCKMETA 13, slabClayTileDyedSingle2, fenceGateSpruce and stairsClayTileDyedGreen. The next value the subclass pulls from the Random is the same one it would have pulled without fixing.

For state I add two private ints, fixedPalette and chosenPalette, both starting at a public NO_PALETTE of -1. The fixed one is set through setFixedPalette and reset through clearFixedPalette, and getFixedPalette reads it. The chosen one is written by applyPalette and read through getChosenPalette. I keep them private with accessors rather than making them public like the block fields. The fixed palette has a valid range, and a public field would let anyone store 7 into it. The chosen palette should only ever reflect what was actually written. The intended wiring is one line in a calling generator. After the first piece has run setupRandomBlocks, the caller passes that piece's getChosenPalette to the next piece's setFixedPalette.

Validation lives in one private static checkPalette. It accepts 0 through PALETTE_COUNT - 1 and throws IllegalArgumentException otherwise, with a message giving the range and the offending value. Both setFixedPalette and applyPalette call it. setFixedPalette rejects NO_PALETTE too, because clearing has its own method. That way a caller who forwards getChosenPalette from a piece that never ran setup gets an immediate error instead of silently getting random behaviour. In applyPalette the check also guards a state the old code could never reach. With an out-of-range index, neither branch would run, the block fields would keep whatever they held before, and chosenPalette would lie. Throwing before recording keeps chosenPalette honest.

applyPalette is protected rather than private on purpose. A subclass may want its main hall in one palette and an annex in the other within a single generate call. It can call applyPalette directly after setupRandomBlocks to switch every pair in one go. The field comment's promise still holds for that use: both branches write every block together with its metadata, so no block keeps a metadata value from the other palette. I reword that field comment so it names applyPalette as the writer, since setupRandomBlocks no longer holds the branches.

setupRandomBlocks ends with a single line, this.applyPalette(this.choosePalette(random)). Its closing brace now sits before the two new methods, and applyPalette's body ends with the brace that used to close setupRandomBlocks. The chest, banner, food, drink and plate assignments stay in the same order before the palette step. Callers that only call setupRandomBlocks and read the public fields see no difference. The method keeps its name, signature and protected access, so subclasses compile as they are.

I leave oneWoodType alone. It returns false and nothing in these lines consults it. Giving it a meaning now, such as "force palette 0", would guess at an intent the code does not state. It could also change the output of any subclass that already overrides it, so it stays out of this change. The item helpers and getRandomCakeBlock have nothing to do with palettes and stay untouched.

The file's header comment needs mending. It says the palette is randomly drawn, and with a fixed palette that is no longer always so. I rewrite it to say the palette is drawn unless one has been fixed, and why a generator would fix it. It still says the values are kept until the method runs again and that the fields are null or 0 before the first call, which remains true. That before-the-first-call state is also why chosenPalette starts at NO_PALETTE rather than 0: 0 would falsely claim the green palette had been applied.

Tests should pin down a few things. With nothing fixed and two Random instances on the same seed, one driving the class and one calling nextInt(2) directly, the chosen palette equals the direct draw, and both Randoms agree on their next value afterwards. With a palette fixed to the opposite of what the seed draws, getChosenPalette reports the fixed one, PLANKMETA and CLAYSTAIR match that palette, and the Random's following value is unchanged. setFixedPalette(-1), setFixedPalette(2) and applyPalette(2) throw and leave getFixedPalette and getChosenPalette as they were. clearFixedPalette restores the plain random behaviour, and getChosenPalette is NO_PALETTE on a fresh instance.

@@ -1,10 +1,11 @@
 /*
  * Shared base for Avari structure generators. setupRandomBlocks fills the public fields below with
  * a chest block, the two Avari chest tables, the Avari banner, elf food and drink, a plate block
- * and one of two randomly drawn wood-and-clay palettes, which the instance keeps until the method
- * runs again. Until that call the block fields are null and the metadata fields 0, so subclasses
- * must run it before reading them. The item helpers build a fresh array on each call and pick from
- * it with the given Random.
+ * and one of two wood-and-clay palettes, which the instance keeps until the method runs again. The
+ * palette is drawn at random unless a fixed palette has been set, so a generator that builds
+ * several pieces can make them all share the palette of the first one. Until that call the block
+ * fields are null and the metadata fields 0, so subclasses must run it before reading them. The
+ * item helpers build a fresh array on each call and pick from it with the given Random.
  */
 package galvaro.common.structures.factions.mainload;
 
@@ -28,8 +29,9 @@
 public abstract class LOTRTAWorldGenAvariStructure extends LOTRWorldGenStructureBase2
 {
       /**
-       * Each block field is paired with a metadata field; both branches of setupRandomBlocks write
-       * every pair together, so a block never keeps a metadata value from the other palette.
+       * Each block field is paired with a metadata field; both branches of applyPalette, which
+       * setupRandomBlocks calls, write every pair together, so a block never keeps a metadata value
+       * from the other palette.
        */
       public Block PLANK;
       public int PLANKMETA;
@@ -53,11 +55,62 @@
       public LOTRFoods AVARIFOOD;
       public Block PLATE;
 
+      /** Palette with spruce wood (metadata 1) and green clay tiles (metadata 13). */
+      public static final int PALETTE_GREEN = 0;
+      /** Palette with oak wood (metadata 0) and lime clay tiles (metadata 5). */
+      public static final int PALETTE_LIME = 1;
+      /** Number of palettes setupRandomBlocks can draw from. */
+      public static final int PALETTE_COUNT = 2;
+      /** Marks that no palette is fixed, or that none has been applied yet. */
+      public static final int NO_PALETTE = -1;
+
+      /** Palette forced by setFixedPalette, or NO_PALETTE to keep the random draw. */
+      private int fixedPalette = NO_PALETTE;
+      /** Palette applied by the last applyPalette call, or NO_PALETTE before the first one. */
+      private int chosenPalette = NO_PALETTE;
+
 
 	public LOTRTAWorldGenAvariStructure(boolean notify)
 	{
 		super(notify);
 	}
+
+    private static void checkPalette(int palette)
+    {
+        if (palette < 0 || palette >= PALETTE_COUNT)
+        {
+            throw new IllegalArgumentException("Avari palette must be between 0 and " + (PALETTE_COUNT - 1) + ", got " + palette);
+        }
+    }
+
+    /**
+     * Makes every later setupRandomBlocks call apply the given palette instead of the drawn one.
+     * The Random is still advanced by the same draw, so the rest of the generation sees the same
+     * numbers whether or not a palette is fixed.
+     */
+    public void setFixedPalette(int palette)
+    {
+        checkPalette(palette);
+        this.fixedPalette = palette;
+    }
+
+    /** Returns setupRandomBlocks to drawing its palette at random. */
+    public void clearFixedPalette()
+    {
+        this.fixedPalette = NO_PALETTE;
+    }
+
+    /** The palette fixed by setFixedPalette, or NO_PALETTE if the palette is drawn at random. */
+    public int getFixedPalette()
+    {
+        return this.fixedPalette;
+    }
+
+    /** The palette applied by the last applyPalette call, or NO_PALETTE if none was applied. */
+    public int getChosenPalette()
+    {
+        return this.chosenPalette;
+    }
 
 
 
@@ -73,9 +126,30 @@
       this.AVARIDRINK = LOTRFoods.ELF_DRINK;
       this.AVARIFOOD = LOTRFoods.ELF;
       this.PLATE = LOTRMod.woodPlateBlock;
-      // nextInt(2) yields 0 or 1 with equal chance, so each palette is chosen about half the time.
-      int randomWood = random.nextInt(2);
-    if (randomWood == 0)  
+      this.applyPalette(this.choosePalette(random));
+    }
+
+    /**
+     * Draws a palette index with nextInt(PALETTE_COUNT), which yields 0 or 1 with equal chance, and
+     * returns it unless a palette is fixed, in which case the fixed one wins. The draw happens
+     * either way, so the Random always advances by exactly one call.
+     */
+    protected int choosePalette(Random random)
+    {
+      int drawn = random.nextInt(PALETTE_COUNT);
+      return this.fixedPalette != NO_PALETTE ? this.fixedPalette : drawn;
+    }
+
+    /**
+     * Writes every block and metadata pair of the given palette and records it as the chosen one.
+     * Subclasses may call it after setupRandomBlocks to switch palette for part of a structure.
+     * An index outside 0 to PALETTE_COUNT - 1 throws before any field changes.
+     */
+    protected void applyPalette(int palette)
+    {
+    checkPalette(palette);
+    this.chosenPalette = palette;
+    if (palette == PALETTE_GREEN)
    {
     // Palette 0 uses metadata 1 for planks, logs, fences and leaves, and clay tile metadata 13.
     this.PLANK = Blocks.field_150344_f;
@@ -94,7 +168,7 @@
     this.LEAVESMETA = 1;
    }
 
-  else if (randomWood == 1)
+  else if (palette == PALETTE_LIME)
    {
     // Palette 1 uses metadata 0 for the wood and leaves and clay tile metadata 5. Slab metadata is
     // 5 in both palettes, but the slab block differs, so the pair still changes.
